When the important items carousel is resting on its first card and an update puts a different card in front, the carousel stays with the old card. The new one ends up off the start edge, where it is easily missed. A carousel resting at its start should show whatever card is now first. One that the user has swiped onwards, or is still swiping, must not be pulled back.

The init block gives the carousel a plain horizontal LinearLayoutManager, a LinearSnapHelper and the adapter, and nothing there reacts when the adapter's content changes. LinearLayoutManager then does what it does by default: it anchors the next layout on a card that is already on screen. That suits a list being read in the middle, but at the start it hides the newest card. NotificationsAdapter binds group items to this holder, so an already displayed carousel can receive a changed list. The adapter probably reports the differences as fine-grained inserts and moves, which is the case where anchoring applies.

Suppose the carousel rests on A with the cards A, B, and the next list is N, A, B. Today A moves from position 0 to position 1 but keeps its place on screen, so N lies beyond the start edge. With an observer on the adapter, the insert arrives with positionStart 0, the first completely visible position is still 0 and the scroll state is idle, so scrollToPosition(0) brings N into view. If the user has settled on B and A is no longer completely visible, the check finds position 1 and the carousel stays on B.

Scrolling to 0 on every bind would be simpler, but it would throw away the user's place whenever the row is rebound. It could also run before the adapter has published the new list. An AdapterDataObserver runs when the change is announced, while the layout manager still holds the positions from the last layout, so it can tell where the carousel was resting. I register it once in init, next to setting the adapter. Since it only reads those positions, it does not matter whether RecyclerView's own observer is called before or after it.

Moves need the same care as inserts. If A, B, C becomes B, C, A, the change may be reported as a move from position 0, and the carousel could follow A to the end. A move to position 0 changes the front card as well, so I check both ends of the move. Removing the first card needs nothing, because the layout manager closes the gap at the start by itself. Before the first layout there is no completely visible card, the lookup returns NO_POSITION, and the carousel opens at the start anyway. I test for a completely visible card rather than a merely visible one, because a first card peeking in beside the second does not mean the user is at the start. The limit is that a card wider than the space inside the padding would never qualify, so the card width still has to be checked against the layout.

A test should lay out the carousel with A, B, submit N, A, B and expect N at the start. It should repeat this after scrolling until A is out of view and expect the position to be kept. A third case should move the first card to the end, and a fourth should deliver an insert during a drag and expect no jump.

@@ -25,6 +25,32 @@
      */
     private val recyclerView = view.findViewById<RecyclerView>(ResourceIds.carouselRecyclerView)
 
+    /**
+     * Keeps a carousel that rests at its start on the first card when another card becomes first.
+     */
+    private val startPositionKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move away from the front changes the first card just like a move to the front.
+            if (fromPosition == 0 || toPosition == 0) stayAtStart()
+        }
+
+        private fun stayAtStart() {
+            // Never interrupt a swipe or a snap that is still running.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // The layout manager still reports positions from the last layout, so this tells
+            // where the carousel rested before the change.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     init {
         with(LinearLayoutManager(view.context)) {
             orientation = LinearLayoutManager.HORIZONTAL
@@ -35,6 +61,10 @@
         LinearSnapHelper().attachToRecyclerView(recyclerView)
 
         recyclerView.adapter = adapter
+        // Without this, the layout manager stays anchored on the old first card and a new one
+        // lands off screen.
+        adapter.registerAdapterDataObserver(startPositionKeeper)
+
         // Always shows the overscroll effect at the ends of the carousel.
         recyclerView.overScrollMode = View.OVER_SCROLL_ALWAYS
     }
